The endline result screen never shows the learner how the section went. It reads the "questionsAnswered" and "correctCounter" extras from the intent and then ignores them. Every level sees only the layout's text, or the completion message on the final level. The screen should end its result text with the section score: the correct count out of the answered count, plus the percentage when anything was answered. Numbers should follow the device locale. Odd extras, such as a negative count or more correct answers than answered ones, must not produce a nonsensical score.

Today `onCreate` stores the two intent extras in `questionsAnswered` and `questionsCorrect`, falling back to `DEFAULT_RESULT` (0) when they are missing. Nothing on the screen uses those values afterwards. The only change to `resultText` is in the level-6 branch, where `setText(getString(R.string.endline_assessment_complete))` replaces whatever the layout put there. On every other level the view keeps its layout text. A learner who finishes a section with 7 of 10 correct sees exactly the same screen as one who got 0 of 10.

The counts are the natural thing for this screen to show. It is the one point where a section is closed and both numbers are in hand. Both the activity's own header comment and the extras it reads say this screen is where a section's outcome arrives.

I want the score to add to the existing text, not replace it. On the final level the completion message has to stay, because it is what tells the learner the assessment is over. On other levels the layout probably carries a heading or short message that I should not lose either. So I read the current text of `resultText` after the level-6 branch has run. If it is empty, I set the score line alone. Otherwise I set the current text, a newline, and then the score line. The call goes after the level-6 block, so on the final level the completion text is already in place when the score is added.

For the format I avoid any new string resource and build the line from numbers and punctuation only: "correct / answered", followed by the percentage in parentheses. This keeps the line language-neutral. The locale still matters for how the numbers look, though. `java.text.NumberFormat.getIntegerInstance()` formats the counts, and `NumberFormat.getPercentInstance()` formats the share. The percent instance multiplies by 100, rounds to a whole percent and places the sign the way the locale expects. Hand-concatenating `"%"` would get that wrong in locales that separate the number from the sign. Both come from the standard library, so the only new import is `java.text.NumberFormat`. The separator `" / "` goes into a private constant next to `DEFAULT_RESULT`.

The extras come from another activity, and I do not want the score to depend on them being consistent. A negative `questionsAnswered` is treated as zero. `questionsCorrect` is clamped to lie between 0 and the answered count, so the percentage can never go above 100% or below 0%.

I leave the public fields themselves holding the raw extras. Other code may read them later, and nothing in this task asks for their values to change. So the clamping happens in two small accessors, `scoredAnswered()` and `scoredCorrect()`, and only the score line goes through them. I also extend the comment beside the extras to say the fields stay raw and the score line does the clamping.

When nothing was answered there is no meaningful share, and dividing by zero would produce NaN or infinity for the percent formatter. In that case the line is just "0 / 0", with no parenthesised percentage. This also covers the case where both extras are missing and both fall back to `DEFAULT_RESULT`.

Here are two examples, with an English locale assumed for the exact text. With questionsAnswered 10 and correctCounter 7, the current screen shows nothing about the result. The new screen ends with "7 / 10 (70%)". With questionsAnswered 3 and correctCounter 2 at level 6, the current screen shows only the completion message. The new screen shows the completion message, then a line "2 / 3 (67%)", because the percent instance rounds 66.67 to a whole percent.

Two inconsistent inputs follow the same rules. An intent carrying correctCounter 12 with questionsAnswered 10 gives "10 / 10 (100%)", not an impossible 120%. An intent with questionsAnswered -4 gives "0 / 0".

I put the formatting in a public `scoreSummary()` that returns a `String`, separate from the private `showScore()` that writes to the view. That way a test can check the line without inflating the layout. It also means other code, such as a listener, could reuse the same wording later. `scoreSummary()` reads only the two fields, so it works on any instance whose fields are set.

Some things deliberately stay as they are. The button setup, the level-6 replacement text, the spinner tint and the update request with its URL, code 9 and retry policy are untouched. So are the `applyRank` mapping and `onBackPressed`. The score call goes before the spinner is shown and the request is queued, and it does not touch either of them. It does not affect the play button, whose text the countdown timer rewrites once the retry button starts it, because the score line is written only to `resultText`.

The main alternative I considered is replacing `resultText` outright with the score on non-final levels. That would throw away whatever text the layout provides there, and it would treat level 6 differently for no good reason. Another option is to format with `String.format` and a hard-coded `"%d / %d (%d%%)"`. That is shorter, but it ignores locale percent placement, which `NumberFormat` handles at no extra cost. I also prefer not to add a new string resource for the line, because the numbers-only form does not need translation.

The file's header comment and the class Javadoc describe what the screen does, and both would become incomplete. So I extend each with a clause about the score line. The applyRank Javadoc stays accurate as it is.

A test should pin down `scoreSummary()` under a fixed locale such as `Locale.US`. The cases are 7 of 10 giving "7 / 10 (70%)", 2 of 3 giving "2 / 3 (67%)", and 0 of 0 giving "0 / 0" with no parentheses. Correct above answered should clamp to 100%, and a negative answered count should give "0 / 0". A second check should confirm that at level 6 the view text starts with the completion string and ends with the score line on its own line. A third should confirm that `questionsAnswered` and `questionsCorrect` still hold the raw extras after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Closes an endline section: it reads "questionsAnswered" and "correctCounter" from the intent,
- * records the section level on the shared profile and picks the buttons for that level. Level 0
+ * ends the result text with them as a score line, records the section level on the shared
+ * profile and picks the buttons for that level. Level 0
  * adds a retry button, level 6 shows a menu button and completion text in place of the play
  * button, and any other level shows play only. applyRank turns the recorded level into a new
  * AnswerChoice placed in AppState.questionGenerator, and Back always goes to SectionActivity.
@@ -42,12 +43,18 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import java.text.NumberFormat;
+
 /**
  * Endline result screen. It copies the generator's level into the profile and sends the update
- * request while a spinner shows.
+ * request while a spinner shows. The result text always ends with the section score, the correct
+ * count out of the answered count and, when anything was answered, the percentage, all written
+ * for the device locale.
  */
 public class EndlineResultActivity extends AppCompatActivity {
     public static final int DEFAULT_RESULT = 0;
+    // Sits between the correct count and the answered count in the score line.
+    private static final String SCORE_SEPARATOR = " / ";
 
     public Button playButton, menuButton, retryButton;
     public TextView resultText;
@@ -70,7 +77,8 @@
         retryButton = (Button) findViewById(R.id.retry_button);
         resultText = (TextView) findViewById(R.id.result_text_view);
 
-        // Missing extras fall back to DEFAULT_RESULT, 0.
+        // Missing extras fall back to DEFAULT_RESULT, 0. The fields keep the raw extras; the score
+        // line clamps them through scoredAnswered and scoredCorrect.
         questionsAnswered = getIntent().getIntExtra("questionsAnswered", DEFAULT_RESULT);
         questionsCorrect = getIntent().getIntExtra("correctCounter", DEFAULT_RESULT);
 
@@ -102,6 +110,9 @@
         if (generator.level == 6) {
             resultText.setText(getString(R.string.endline_assessment_complete));
         }
+
+        // Every level, the final one included, ends the result text with the section score.
+        showScore();
 
         ProgressBar spinner = (ProgressBar) findViewById(R.id.indeterminate_progress_bar);
         int color = ContextCompat.getColor(getApplicationContext(), R.color.olico_yellow);
@@ -126,6 +137,55 @@
     }
 
     /**
+     * Answered count used for the score line: a negative extra counts as no questions answered.
+     */
+    public final int scoredAnswered() {
+        return Math.max(questionsAnswered, 0);
+    }
+
+    /**
+     * Correct count used for the score line: never below 0 and never above scoredAnswered(), so
+     * the percentage stays between 0% and 100%.
+     */
+    public final int scoredCorrect() {
+        return Math.min(Math.max(questionsCorrect, 0), scoredAnswered());
+    }
+
+    /**
+     * Score line such as "7 / 10 (70%)" in an English locale, with the counts and the percentage
+     * written for the device locale. When no question was answered there is no share to show, so
+     * the line holds only the two counts, without a percentage.
+     */
+    public final String scoreSummary() {
+        int answered = scoredAnswered();
+        int correct = scoredCorrect();
+        NumberFormat counts = NumberFormat.getIntegerInstance();
+        StringBuilder summary = new StringBuilder();
+        summary.append(counts.format(correct)).append(SCORE_SEPARATOR).append(counts.format(answered));
+        if (answered > 0) {
+            // getPercentInstance multiplies by 100 and rounds to a whole percent.
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            summary.append(" (").append(percent.format((double) correct / answered)).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the score line at the end of resultText, on a line of its own when the view already
+     * holds text such as the completion message.
+     */
+    private void showScore() {
+        CharSequence current = resultText.getText();
+        String summary = scoreSummary();
+        if (current == null || current.length() == 0) {
+            resultText.setText(summary);
+        }
+        else {
+            resultText.setText(current + "\n" + summary);
+        }
+    }
+
+    /**
      * completedEndlineSection 0..5 maps to AnswerChoice(index + 1), and -1 maps to AnswerChoice(0). Any other
      * value, 6 included, stores null as the generator.
      */
